`initData` in the product detail dialog is harder to read than its job warrants. It looks up the same widgets again for each property it sets, and it repeats the choice between visible and gone inline, sometimes testing for the visible case and sometimes for the gone case. The price section also spells out visibility twice, once per branch. Please simplify this so that each widget is found once and each visibility rule reads in the same direction. What the dialog shows for any product, pricing flag or task date must stay exactly as it is today.

`initData` does simple work: it takes the product, the pricing flag and the task date and sets text and visibility on about a dozen widgets. The rules are hard to see because nearly every statement starts with `requireView().findViewById<...>(...)`. That chain occurs twenty times in the method for only twelve distinct widgets. `vp_images`, `cp_indicator`, `tv_product_code` and `tv_description_detail` are each looked up twice, and the two price widgets are each looked up again in both branches of the flag check.

The second source of noise is visibility. Five statements carry an inline `if`/`else` between `View.VISIBLE` and `View.GONE`, and they do not agree on direction. The indicator and the product code test for the visible case, while the image container and the two description widgets test for the gone case. A reader has to work out the polarity each time, and someone adding a sixth rule has no clear pattern to copy.

The price section has a related problem. When `order_pricing_separately` is "1", it sets text and makes both widgets visible, and the `else` branch does nothing except hide the same two widgets. The flag therefore decides one visibility for a pair of widgets, but the code states that as four separate assignments. If someone adds another price widget and forgets one of the branches, it keeps whatever visibility the layout gives it.

My approach is to hand `initData` the `view` that `onViewCreated` already receives, keep a local for each widget that is used more than once, and add a small private function, `visibleIf`, that maps a condition to `View.VISIBLE` or `View.GONE`. Inside `onViewCreated` the parameter is the fragment's own view, so it is the same object that `requireView()` returns at that point. `initData` is private, so giving it a parameter affects nobody outside the class.

I considered the `isVisible` extension from the AndroidX core Kotlin extensions, which would do the same as `visibleIf`. I would first have to check that this dependency is available to the module, and a one-line private function avoids the question. I also considered turning the widgets into properties of the fragment. That would hold references to views beyond the call that needs them and would then call for cleanup when the view is destroyed, so locals are the better fit.

The image container needs care, because making its condition positive means negating a comparison on a nullable value. Today it is gone when `thumbnail?.isEmpty() == true`. The positive form has to be `thumbnails?.isEmpty() != true`, not `isEmpty() == false`. With a null list, the present comparison is `null == true`, which is false, so the container is visible. The new comparison is `null != true`, which is true, so it is still visible. With `== false`, a null list would hide the container, and that would be a change in behaviour. The comment above this line explains the null case in terms of the old comparison, so I reword it to match.

The other image cases carry over directly. For an empty list, the container is gone in both forms, and the indicator is gone because 0 is not greater than 1. For a list of three images, the container is visible and the indicator is visible because 3 is greater than 1. The indicator still receives the pager after the pager's adapter is set. I keep that order because `setViewPager` probably expects an adapter to be there already.

For the price, I compute `showPrice` once from the same comparison with "1" and apply it to both widgets before the branch. The branch then only fills in text. With the flag "1", both widgets are visible, the price text comes from `getSchedulePrice` with the same six arguments, and the unit text is `priceUnit`. With "0" or null, both widgets are gone and their text is left alone, just as in the present `else`. For `tv_init_price`, visibility is now set before the text instead of after it, but both happen in the same pass on the main thread, before anything is drawn, so the user sees no difference.

I leave the null handling of each widget as it is. `tv_init_price` is reached through a safe call today and still is, whereas `tv_currency_unit_init` is dereferenced directly and still is. Making these consistent would change what happens if a layout lacks the currency widget, and that is a separate decision. The conversion of `init_price` also stays where it is, ahead of the flag check, so its timing does not depend on the flag.

For the product code, the text is still set only when the code is not null, and the field is visible only when the code is not blank. A code of two spaces is therefore written into the widget and then hidden, both before and after. The description works the same way: one shared visibility value now drives the label and the detail. That makes explicit what the comment above them already says, namely that the two hide together.

The gift, keywords and other-items calls keep their order and arguments and only take their widget from `view`. `events()` is public and takes no parameters, so something else could call it, and I leave its signature alone. The constructor is not involved either. `SurveyQuestionActivity` creates the dialog with a product, the question's `order_pricing_separately` and the task date, and that keeps working as it does now.

A test worth having would show the fragment with a few products and check visibilities. The most useful case is a null thumbnail list, which must leave the container visible with the indicator gone, because that is where a careless negation would slip through. Beside it I would pin an empty list, one image and two images, the flag as "1", "0" and null, and a blank code and description. For the flag "1" it should also check that the unit text equals the product's `price_unit`.

@@ -81,19 +81,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initData()
+        initData(view)
 
         events()
     }
-    private fun initData() {
-        // Only a non-null empty thumbnail list hides the pager; a null list makes the comparison
-        // false, so the pager stays visible.
-        requireView().findViewById<RelativeLayout>(R.id.rl_view_pager)?.visibility = if (subCategoryChild?.thumbnail?.isEmpty() == true) View.GONE else View.VISIBLE
-        requireView().findViewById<SquareViewPager>(R.id.vp_images)?.adapter = SquareImageViewPagerAdapter(activity, subCategoryChild?.thumbnail)
-        requireView().findViewById<CirclePageIndicator>(R.id.cp_indicator)?.setViewPager(requireView().findViewById<SquareViewPager>(R.id.vp_images))
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun initData(view: View) {
+        val thumbnails = subCategoryChild?.thumbnail
+        val rlViewPager = view.findViewById<RelativeLayout>(R.id.rl_view_pager)
+        val vpImages = view.findViewById<SquareViewPager>(R.id.vp_images)
+        val cpIndicator = view.findViewById<CirclePageIndicator>(R.id.cp_indicator)
+
+        // Only a non-null empty thumbnail list hides the pager; for a null list isEmpty() gives
+        // null, which is not true, so the pager stays visible.
+        rlViewPager?.visibility = visibleIf(thumbnails?.isEmpty() != true)
+        vpImages?.adapter = SquareImageViewPagerAdapter(activity, thumbnails)
+        cpIndicator?.setViewPager(vpImages)
         // The indicator shows only for two or more images: null counts as 0, so 0 or 1 image hides
         // it and 3 images show it.
-        requireView().findViewById<CirclePageIndicator>(R.id.cp_indicator)?.visibility = if ((subCategoryChild?.thumbnail?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        cpIndicator?.visibility = visibleIf((thumbnails?.size ?: 0) > 1)
 
         val priceUnit = subCategoryChild?.price_unit
 
@@ -101,52 +109,62 @@
 
         // The price and its currency unit appear only when the flag is exactly "1"; any other
         // value, including null, hides both.
-        if (order_pricing_separately == "1") {
+        val showPrice = order_pricing_separately == "1"
+        val tvInitPrice = view.findViewById<TextView>(R.id.tv_init_price)
+        val tvCurrencyUnitInit = view.findViewById<TextView>(R.id.tv_currency_unit_init)
+        tvInitPrice?.visibility = visibleIf(showPrice)
+        tvCurrencyUnitInit.visibility = visibleIf(showPrice)
+        if (showPrice) {
             // The initial price is converted to a Double and back to a string, then resolved
             // against the task date and the group and schedule pricing, and the result is
             // formatted for display.
-            requireView().findViewById<TextView>(R.id.tv_init_price)?.text = NumberFormatHelper.convertUSFormatToCurrent(YesNoQuestionHelper.getSchedulePrice(taskDate,subCategoryChild?.scheduleGroupPricing,subCategoryChild?.schedulePricing,init_price.toString(),subCategoryChild,false))
-            requireView().findViewById<TextView>(R.id.tv_init_price)?.visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_currency_unit_init).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_currency_unit_init).text = priceUnit
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_init_price)?.visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.tv_currency_unit_init).visibility = View.GONE
+            tvInitPrice?.text = NumberFormatHelper.convertUSFormatToCurrent(
+                YesNoQuestionHelper.getSchedulePrice(
+                    taskDate,
+                    subCategoryChild?.scheduleGroupPricing,
+                    subCategoryChild?.schedulePricing,
+                    init_price.toString(),
+                    subCategoryChild,
+                    false
+                )
+            )
+            tvCurrencyUnitInit.text = priceUnit
         }
 
 
         subCategoryChild?.name?.let {
-            requireView().findViewById<TextView>(R.id.tv_product_name)?.text = it
+            view.findViewById<TextView>(R.id.tv_product_name)?.text = it
         }
+        val tvProductCode = view.findViewById<TextView>(R.id.tv_product_code)
         subCategoryChild?.code?.let {
-            requireView().findViewById<TextView>(R.id.tv_product_code)?.text = it
+            tvProductCode?.text = it
         }
         // A null or blank code hides the code field; a name or code that is null leaves whatever
         // text the layout already had.
-        requireView().findViewById<TextView>(R.id.tv_product_code)?.visibility = if (!subCategoryChild?.code.isNullOrBlank()) View.VISIBLE else View.GONE
+        tvProductCode?.visibility = visibleIf(!subCategoryChild?.code.isNullOrBlank())
 
 
         // The label and the detail use the same test, so a blank description hides both together,
         // even though its text is still set below.
-        requireView().findViewById<TextViewHTML>(R.id.tv_description_detail)?.visibility = if (subCategoryChild?.description.isNullOrBlank()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_product_description)?.visibility = if (subCategoryChild?.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        val descriptionVisibility = visibleIf(!subCategoryChild?.description.isNullOrBlank())
+        val tvDescriptionDetail = view.findViewById<TextViewHTML>(R.id.tv_description_detail)
+        tvDescriptionDetail?.visibility = descriptionVisibility
+        view.findViewById<TextView>(R.id.tv_product_description)?.visibility = descriptionVisibility
 
         subCategoryChild?.description?.let {
-            requireView().findViewById<TextViewHTML>(R.id.tv_description_detail)?.text = it
+            tvDescriptionDetail?.text = it
         }
 
         // Gift info is shown only when a product is present; keywords and the other list are
         // passed on even when null, and the helpers decide what to show.
         subCategoryChild?.let {
             POMultipleAdapter.showGiftParent(
-                requireView().findViewById<TextView>(R.id.tv_gift_parent),
+                view.findViewById<TextView>(R.id.tv_gift_parent),
                 it
             )
         }
-        YesNoQuestionHelper.checkToEnableKeywords(subCategoryChild?.keywords, requireView().findViewById<TextViewHTML>(R.id.tv_keywords))
-        YesNoQuestionHelper.checkToEnableOthers(subCategoryChild?.otherList, requireView().findViewById<TextViewHTML>(R.id.tv_others))
+        YesNoQuestionHelper.checkToEnableKeywords(subCategoryChild?.keywords, view.findViewById<TextViewHTML>(R.id.tv_keywords))
+        YesNoQuestionHelper.checkToEnableOthers(subCategoryChild?.otherList, view.findViewById<TextViewHTML>(R.id.tv_others))
     }
 
     fun events() {
